The regeneration and experimental-model tests can pass without the behaviour they describe. Both accept text that may be left over from an earlier step: the old reply is identical to the regenerated one, and the second warning is identical to the cancelled one. A message sent too early could also go unnoticed. Each test should fail when regeneration, cancelling or holding back the send breaks.

Both tests check for text that can already be on screen. In `regenerarSustituyeLaRespuesta` the model echoes the message, so the first reply and the regenerated one are both "Me dices: «Hola mundo».". The test waits for the "Regenerar" button to go away and come back, then expects one echo. That count rules out an appended reply, but it does not prove replacement: if regeneration ends early and leaves the old reply in place, the count is also 1. The comment claiming proof is therefore too strong.

`unModeloExperimentalPideAceptarAntesDeEnviar` has the same weakness. After "Cancelar" it goes straight on to type and send, then waits for "Modelo en fase de pruebas". If cancelling does not close the warning, that wait can be satisfied by the first warning, and the test says nothing about the send raising its own. The check for zero occurrences of "Me dices" is also weak, because it runs as soon as the warning is found. If the app sends "Hola" and shows the warning at the same time, the echo has probably not arrived yet, so the count is 0 and the test carries on.

For regeneration I want to see the complete echo disappear between the two replies. With `servidor.pausaMs = 100` the button's absence is already observable, and the complete echo should be missing over roughly the same stretch, whether the app clears the old reply at once or overwrites it as new text arrives. In the case where the old reply survives, the present lines count 1 and pass, while the new wait for the echo to vanish never succeeds. Regenerating with another model would also tell the replies apart, but it would make this test depend on the model picker. I keep the final count of 1, since it still catches a second reply being appended. I also wait for the echo before regenerating, so that its absence afterwards means something.

For the warning, I wait until it is gone after "Cancelar", so the next time it appears it must come from the send. While it is up, I also require that no "Parar" button exists. That button presumably shows as soon as a reply starts, before any echo, so it reveals a premature send that the zero count misses. Slowing the server and sleeping would be an alternative, but it costs time and still depends on guessing a delay. After "Entiendo, continuar" the message "Hola" should be echoed exactly once and the warning should close, which also catches a held message being sent twice.

The timing deserves care in the regeneration test, because the wait for the echo to vanish has to run while the reply is still streaming. It therefore comes right after the button disappears and before the wait for its return. The pause stays at 100, on the assumption that the server splits the echo into several pieces; that still has to be checked when the test runs.

@@ -62,13 +62,19 @@
     fun regenerarSustituyeLaRespuesta() {
         dentro()
         mandar("Hola mundo")
-        // Slows regeneration so the button's disappearance can be seen before it returns.
+        val eco = "Me dices: «Hola mundo»."
+        esperar(eco, parcial = true)
+        // Slows regeneration so the button and the full echo can be seen to disappear before they
+        // return.
         servidor.pausaMs = 100
         pulsar("Regenerar")
         esperarQueNo("Regenerar")
+        // Both replies read the same, so only a moment without the full echo proves that the old
+        // one did not simply stay.
+        esperarQueNo(eco, parcial = true)
         esperar("Regenerar")
-        // A single echo proves the old reply was replaced rather than a second one appended.
-        assertEquals(1, cuantos("Me dices: «Hola mundo»."))
+        // A single echo shows that the new reply was not appended next to another one.
+        assertEquals(1, cuantos(eco))
     }
 
     @Test
@@ -102,16 +108,24 @@
         dentro()
         pulsar("Rápido")
         pulsar("Nuevo · ", parcial = true)
-        esperar("Modelo en fase de pruebas")
+        val aviso = "Modelo en fase de pruebas"
+        esperar(aviso)
         pulsar("Cancelar")
+        // The first warning must be gone, or it would pass for the one that the send raises.
+        esperarQueNo(aviso)
         escribir("Pregunta lo que quieras…", "Hola")
         regla.onNode(hasContentDescription("Enviar")).performClick()
         // El envío espera a que se acepte el aviso.
-        esperar("Modelo en fase de pruebas")
-        // The send is held back, so no echo exists until the warning is accepted.
+        esperar(aviso)
+        // The send is held back, so no reply is running and no echo exists until the warning is
+        // accepted. The stop button would give away a reply that has not produced text yet.
+        regla.onNode(hasContentDescription("Parar")).assertDoesNotExist()
         assertEquals(0, cuantos("Me dices"))
         pulsar("Entiendo, continuar")
         esperar("Me dices: «Hola».", parcial = true)
+        esperarQueNo(aviso)
+        // The held message goes out once, not once per press.
+        assertEquals(1, cuantos("Me dices: «Hola»."))
     }
 
     @Test
